The fence screen draws its marker as draggable, but dropping the marker somewhere else changes nothing. The circle stays where it was, the address is not refreshed, and saving still sends the old centre. The user ends up looking at a marker in one place while the fence is stored in another. Tapping a spot on the map does nothing either, so the only way to place the fence is to pan the whole map.

Wanted: dragging the marker, or tapping the map, moves the fence to that point. The circle should follow the marker during a drag, and the address should be looked up again after the drop, exactly as it is after a pan.

Today the fence centre is tied to the camera. In initMap the only map listener is the OnCameraChangeListener. Its onCameraChangeFinish calls showFence with the camera target. showFence clears the map, stores the point in center, adds a circle of the current radius, adds a marker built with draggable(true), and starts the reverse geocode. So panning is the only way the fence ever moves.

The draggable flag is where the behaviour breaks. AMap lets the user long-press and drag that marker, and the marker does move on screen. No OnMarkerDragListener is registered, though, so nothing else reacts. The circle stays at the old centre, etLocation keeps the old address, and center is not touched. saveFence then sends MapHelper.offsetLatLng(center), which is the point under the old camera target and not where the marker sits.

Take a concrete case. The camera has settled on C, so center is C and the circle is drawn around C. The user drags the marker to P, a few hundred metres away, and presses save. The request carries C's converted coordinates and C's address, while the screen shows a marker at P. A tap on the map at P does nothing at all, because there is no click listener either.

I could drop draggable(true) so the marker cannot mislead. I would rather make the gesture work, because placing a point directly is what a user expects from a fence picker. Tapping the map is the same idea and costs almost nothing once dragging is handled.

I want to keep the existing rule that the centre is the camera target. The class comment states it, the field comment on center says it is replaced on every finished camera move, and showFence is the single place that redraws and geocodes. So a drop or a tap should not draw the fence itself. It should move the camera to the chosen point with CameraUpdateFactory.changeLatLng, which keeps the zoom. The existing onCameraChangeFinish then calls showFence with that target.

This avoids two code paths that could disagree. Suppose I called showFence on the dropped point and left the camera alone. The next pan would snap the fence back to the view centre, and the marker would sit off-centre in the meantime. Routing everything through the camera keeps center, circle, marker and address consistent.

There is one gap in that approach. If the chosen point already equals center, the camera probably has nowhere to go and may not report a finished move. I therefore put the choice in a small helper. When the point equals center it calls showFence directly; otherwise it animates the camera. The centre and the click point are both AMap LatLng objects, and LatLng compares by value, so equality works here. A drag that ends exactly on the start point then still redraws and geocodes instead of leaving the marker detached.

During the drag, the circle should follow the marker so the user sees the covered area before letting go. In onMarkerDrag I move the existing circle with circle.setCenter(marker.getPosition()). That is cheap, and I leave geocoding until the drop so the service is not hit on every frame. circle is null until the first showFence. The marker only exists after showFence, so a drag cannot normally start before then, but the null check costs nothing and matches how the seek bar listener already treats circle.

The drag callbacks receive a Marker. showFence currently adds the marker and throws the result away, so I keep the returned Marker in a new field, fenceMarker. The listener then reacts only to that marker. aMap.clear() leaves just one marker today, but if a location marker or similar is ever added, dragging it must not move the fence. Marker.equals copes with a null field by returning false, so an early callback does nothing. I also need the import for com.amap.api.maps.model.Marker. OnMarkerDragListener and OnMapClickListener are nested in AMap, which is already imported.

Tracing the new behaviour: the drag from C to P moves the circle along with the marker. On the drop, P differs from C, so the camera animates to P. onCameraChangeFinish calls showFence(P), center becomes P, the circle and marker are redrawn at P, and etLocation gets P's address with the usual suffix. A save now sends offsetLatLng(P). A tap at Q follows the same path: camera to Q, then showFence(Q). A tap exactly on the current centre skips the camera and redraws in place.

Nothing else shifts. The radius still comes from the seek bar and still resizes the circle. saveFence and removeGroupGuardarea build the same requests. The result intent keeps its key, and the caller that starts this activity with an Intent needs nothing new. One edge case remains. If the user saves while the camera is still animating toward the new point, center still holds the previous value. That is the same as saving mid-pan today, and I leave it alone. I update the class comment and the comment above the camera listener so both describe the drag and tap paths.

A test on a device or emulator should check three things. Dragging the marker moves the circle with it. After the drop, the camera centres on the marker and the location field changes. Saving then sends the dropped coordinates. A map tap should do the same for the tapped point. A drag released where it began should still leave exactly one circle and one marker, both at the centre.

@@ -2,7 +2,9 @@
  * Shows a map screen for creating, editing or removing a circular geofence for a user group. The
  * centre follows the map: each finished camera move redraws the circle and marker at the camera
  * target and reverse-geocodes it into the read-only location field, while the seek bar sets the
- * radius. Saving sends the name, address, centre converted by MapHelper.offsetLatLng and radius,
+ * radius. Dragging the marker or tapping the map moves the camera to the chosen point, so the
+ * fence is redrawn there the same way; during a drag the circle follows the marker.
+ * Saving sends the name, address, centre converted by MapHelper.offsetLatLng and radius,
  * and on success returns the server's fence list to the caller. The MapView's lifecycle methods
  * are forwarded from the activity's own callbacks.
  */
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -85,6 +88,11 @@
      */
     private Circle circle;
     private MarkerOptions markerOptions;
+    /**
+     * The fence marker currently on the map; null until the first showFence call. Drag events
+     * from any other marker are ignored.
+     */
+    private Marker fenceMarker;
     private int radius = MIN_RADIUS;
 
     @Override
@@ -176,7 +184,8 @@
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
         // The fence is drawn only when a camera move finishes, so panning the map moves the fence
-        // to the new view centre.
+        // to the new view centre. Dropping the marker or tapping the map also ends in a camera
+        // move, so every way of choosing the centre goes through showFence.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -188,6 +197,47 @@
                 showFence(cameraPosition.target);
             }
         });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The circle follows the marker while it moves; the address is looked up only
+                // after the drop.
+                if (marker.equals(fenceMarker) && circle != null) {
+                    circle.setCenter(marker.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(fenceMarker)) {
+                    moveFenceTo(marker.getPosition());
+                }
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                moveFenceTo(latLng);
+            }
+        });
+    }
+
+    /**
+     * Brings the camera to the chosen point so that onCameraChangeFinish redraws the fence there.
+     * When the point already is the centre the camera has nowhere to move, so the fence is redrawn
+     * directly.
+     */
+    private void moveFenceTo(LatLng latLng) {
+        if (latLng.equals(center)) {
+            showFence(latLng);
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
     }
 
     private void showFence(LatLng m) {
@@ -199,7 +249,7 @@
                 .strokeColor(Color.argb(128, 0, 0, 255)).strokeWidth(3));
         markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_sm_st_un))
                 .position(m).draggable(true);
-        aMap.addMarker(markerOptions);
+        fenceMarker = aMap.addMarker(markerOptions);
         reverseGeocode(m);
     }
 
